When a query contains a table that no join reaches, generating the joins puts that table into the FROM clause as an implicit cross join and says nothing. One forgotten relationship therefore becomes a Cartesian product, which can run for a very long time and return inflated totals. Code that generates joins should be able to find out which tables were cross joined, and to ask that such a query be refused with an error naming those tables. A query on a single table is not a cross join. Cross joins stay allowed unless refused, with the same SQL as today.

The class comment says it plainly: tables that no join reaches are added as implicit cross joins. In generateJoins, the loop over the data sources does this by appending the text of each such table to the FROM clause, with a comma in front when something is already there. The result is valid SQL, so nothing downstream has a reason to object. The difference between a joined table and an unreached one is known inside that loop and is lost as soon as the method returns.

The need has two halves. A caller may want to know which tables ended up crossed, for instance to warn the person who built the query. A stricter caller may want generation to stop before a huge product reaches the server. Both rest on the same fact, so I collect the unreached tables once in the loop, and build both the answer and the refusal on that collection.

I keep cross joins allowed by default. A product is sometimes exactly what is wanted, such as attaching a one-row table of parameters, and a filter elsewhere in the query may relate two tables without any join being declared. This class cannot judge that intent. AssociationStrategy and SQLSASFrom both create this generator today and know nothing of a refusal, so they must keep getting the clause they get now. The refusal is therefore a switch that a caller turns off explicitly.

The point that needs care is what counts as a cross join. The loop also handles the ordinary query on one table: there are no joins, the table is unreached, and it is written alone. Reporting that as a product would make the strict setting useless. So I add the number of join trees to the number of unreached tables, and only when the sum exceeds one do the unreached tables count as crossed. With one tree and no unreached table the sum is one and the list stays empty.

Take two tables, no joins, and suppose formatTable gives WORK.SALES as table0 and WORK.PRODUCT as table1. Under the present lines the clause is "WORK.SALES as table0, WORK.PRODUCT as table1" and the caller learns nothing more. Under the new lines and the default setting the clause is the same, and the list of crossed tables holds both. With cross joins refused, generateJoins throws a GenerationException whose message reads "Cross joins are not allowed, no join reaches WORK.SALES as table0, WORK.PRODUCT as table1".

Now take WORK.SALES alone. The trees array is empty and there is one unreached table, so the sum is one. The clause is "WORK.SALES as table0" both before and after, the list is empty, and the strict setting lets it through. If SALES and PRODUCT are joined into one tree and a third table is left over, the sum is two, and only the third table is listed and named in the message. That is the useful answer, since the joined pair is not what needs attention.

More than one join tree is a related case. Two trees side by side may also form a product, but conditions that the formatter moves into the where buffer may well connect them, and that would have to be checked in the formatter before calling it an error. I leave it out on purpose: the setting speaks only of tables that no join reaches, and its comment says so. If two trees exist and every table belongs to one of them, the list is empty and nothing is refused.

For the message I reuse the text that the loop has just written into the clause. It carries the correlation name, and it is what somebody would look for in the SQL. Calling formatTable a second time to build the message would be worse, because for a query data source it probably prepares the nested query again. Keeping the string in a local variable means each table is still formatted exactly once. A nested query could make the message long, which I accept for an error that should identify its cause.

The refusal comes after the loop rather than at the first unreached table. Whether the first one is crossed may depend on a later one, and a message naming every such table saves repeated attempts. It also comes before the clause fields are assigned, so a refused query leaves the previous clause text in place and never publishes the product. The list is filled before the throw, so a caller that catches the exception can still read which tables were responsible.

An alternative would be to write the words cross join into the SQL instead of a comma. That makes the product visible to someone reading the statement, but it informs no calling code, stops nothing, and changes the text that existing callers receive. Another would be for callers to compare getNamedTables with the join path themselves. That repeats the reachability decision outside the one place that already makes it, so I prefer to expose the outcome.

The new methods live on the class and not on JoinGenerationInterface. AssociationStrategy holds the concrete type and can use them directly, while SQLSASFrom declares its variable by the interface and would need a different declaration. Widening the interface could break other implementations, if there are any, so it should be a separate decision. The accessor returns a copy, as getNamedTables does, so a caller cannot disturb the generator's own list. The list is also cleared on each pass through that point, so generating again does not accumulate tables from an earlier run.

Tests should pin the single-table query with cross joins refused, two unjoined tables under both settings, and one join tree with a leftover table where only the leftover is reported. Each default case should compare the clause text as well, because unchanged SQL is the promise to existing callers. One more test should generate twice with the same instance and confirm that the list reflects the last run, and another should read the list after catching the refusal.

@@ -32,6 +32,10 @@
  * written as its library member (or, for a query data source, the table or sub-select holding
  * the query results) followed by its correlation name, "table0", "table1" and so on, in the order
  * the tables are met.
+ * <p>
+ * The tables that were cross joined for want of a join can be read after the generation. A caller
+ * that takes them for a mistake can have such a query refused, see
+ * {@link #setCrossJoinsAllowed(boolean)}.
  */
 public class JoinGeneration extends SQLJoinPathFormatter implements JoinGenerationInterface
 {
@@ -50,6 +54,12 @@
     private String _fromClause = "";
     private String _whereJoinConditions = "";
 
+    /** Whether tables that no join reaches may be cross joined. */
+    private boolean _crossJoinsAllowed = true;
+
+    /** Tables cross joined by the last generation, in the order of the data sources. */
+    private final List<DataSourceTable> _crossJoinedTables = new ArrayList<DataSourceTable>();
+
     /**
      * {@inheritDoc}
      */
@@ -72,6 +82,29 @@
     public void setSQLFactory(SQLFactoryInterface sqlFactory)
     {
         _sqlFactory = sqlFactory;
+    }
+
+    /**
+     * Sets whether tables that no join reaches may be cross joined, which is the default. When
+     * they may not, {@link #generateJoins()} throws an exception that names these tables. A query
+     * on a single table is never refused. Only tables outside every join are looked at, not
+     * groups of joined tables that stand side by side.
+     *
+     * @param crossJoinsAllowed false to refuse queries with cross joined tables.
+     */
+    public void setCrossJoinsAllowed(boolean crossJoinsAllowed)
+    {
+        _crossJoinsAllowed = crossJoinsAllowed;
+    }
+
+    /**
+     * Tells whether tables that no join reaches may be cross joined.
+     *
+     * @return true if they may.
+     */
+    public boolean isCrossJoinsAllowed()
+    {
+        return _crossJoinsAllowed;
     }
 
     /**
@@ -131,7 +164,9 @@
                 trees = format(from, where, joins, _dataSelection.getSelectedItems());
             }
 
-            // tables reached by no join are cross joined
+            // tables reached by no join are cross joined, or refused below
+            List<DataSourceTable> unjoined = new ArrayList<DataSourceTable>();
+            StringBuffer unjoinedText = new StringBuffer();
             for (DataSource dataSource : dataSources)
             {
                 if (!(dataSource instanceof DataSourceTable))
@@ -150,8 +185,26 @@
                     {
                         from.append(", ");
                     }
-                    from.append(formatTable(table));
-                }
+                    String tableText = formatTable(table);
+                    from.append(tableText);
+                    unjoined.add(table);
+                    if (unjoinedText.length() > 0)
+                    {
+                        unjoinedText.append(", ");
+                    }
+                    unjoinedText.append(tableText);
+                }
+            }
+
+            // a table that stands alone in the query is crossed with nothing
+            _crossJoinedTables.clear();
+            if (trees.length + unjoined.size() > 1)
+            {
+                _crossJoinedTables.addAll(unjoined);
+            }
+            if (!_crossJoinsAllowed && !_crossJoinedTables.isEmpty())
+            {
+                throw new GenerationException("Cross joins are not allowed, no join reaches " + unjoinedText);
             }
             _fromClause = from.toString();
             _whereJoinConditions = where.toString();
@@ -248,6 +301,17 @@
     }
 
     /**
+     * Gets the tables that the last generation cross joined because no join reaches them. The
+     * list is also filled when the generation was refused on account of these tables.
+     *
+     * @return the tables, none if every table is joined or the query has a single table.
+     */
+    public List<DataSourceTable> getCrossJoinedTables()
+    {
+        return new ArrayList<DataSourceTable>(_crossJoinedTables);
+    }
+
+    /**
      * Gets the tables named so far, in the order they were met.
      *
      * @return the tables.
